The pass in compareDef() that builds models for matched transitions is hard to read. It works out a "maximum" flow id that is really just the first pair's and is never used, and it keeps a separate tally of pairs beside the vectors that already hold them. Please tidy this so that only meaningful steps remain. The resulting transition models, their order and any failures must stay the same.

When a definition matches an instance, the matching branch adds the instance to revInsObj and the definition to revDefObj, then increments num. So num always equals the size of either vector and tells me nothing they do not. Its only use as a condition is the check around the paired pass, whose comment gives the reason: it keeps the get(0) calls away from empty vectors. Those calls exist only to fill maxFlowIdIns and maxFlowIdDef, and the first of these only feeds maxFlowId.

That variable is the misleading part. With two pairs whose flow ids are 5 and 9, maxFlowId becomes 5, which is the first value and not the largest, and nothing in the block reads it afterwards. The loop then parses each instance's element 1 again into tempFlowId and passes 5 and then 9 to setFlowId. Someone reading this would reasonably suspect an unfinished maximum calculation, or a bug in the flow id being handed on. I could make the name true by computing a real maximum, but no step needs one, so that would only add more unused work.

Once the first-pair lookups are gone, the guard has no job: a for loop over an empty vector does not run its body. With no matches, num is 0 today and the block is skipped; afterwards revInsObj.size() is 0 and the loop ends at once, so no paired model is added either way. I could keep the guard and test isEmpty() instead of num, but that leaves a level of nesting that protects nothing. The trimToSize() call can go as well, since it only affects the vector's spare capacity and not its contents. I declare tempFlowId where it gets its value, because it has no meaning outside one iteration.

The point I want to be careful about is failure. If the first matched instance has "abc" in element 1, the early parse throws a NumberFormatException today before any TransitionInsDefData is created. Without that early parse, the first iteration parses the same string before it constructs anything, so the same exception comes out at the same stage. A bad value in a later pair already fails inside the loop, after the earlier models have been added, and that stays true. The public field theTransitionInsDefData is still assigned for every pair, and the null check on the model remains.

ActivityOnlyDefData runs excute() and then reads getInLineBlockTransitionList(), so the list contents are what matter to it. A test should pin down three cases: no matching instance, which yields no paired models; two matches with flow ids 5 and 9, which yield their models in definition order, each with its own flow id; and a non-numeric flow id in the first match, which still throws. The comment about the get(0) calls would become false, so I reword it to say what the loop does, including the case without pairs.

@@ -58,7 +58,6 @@
         Vector revInsObj = new Vector();
         Vector revDefObj = new Vector();
         
-        int num =0;
         for (int j = 0;j < tempDefList.size(); j++){
             boolean flag = true;
             theTransitionDef=(Object[]) tempDefList.get(j);
@@ -71,7 +70,6 @@
                 if(theCheckId ==  Integer.parseInt(theTransitionDef[0].toString())){
                     revInsObj.add(theTransitionIns);
                     revDefObj.add(theTransitionDef);
-                    num++;
                     flag = false;
                     break;
                 }else{continue;}
@@ -83,30 +81,19 @@
             }
         }
         
-        // Without any pair this block is skipped, which also keeps the get(0) calls below from
-        // running on empty vectors.
-        if(num != 0 ){
-            int maxFlowId = 0;
-            revInsObj.trimToSize();
-            Object[] maxFlowIdIns=(Object[]) revInsObj.get(0);
-            Object[] maxFlowIdDef=(Object[]) revDefObj.get(0);
+        // Each pair is given its own instance's flow id before execute() builds the model. Without
+        // any pair the loop body never runs.
+        for (int i=0;i<revInsObj.size();i++){
+            Object[] tempTransitionIns =(Object[]) revInsObj.get(i);
+            Object[] tempTransitionDef =(Object[]) revDefObj.get(i);
+            int tempFlowId = Integer.parseInt(tempTransitionIns[1].toString());
             
-            maxFlowId= Integer.parseInt(maxFlowIdIns[1].toString());
-            int tempFlowId=0;
-            for (int i=0;i<revInsObj.size();i++){
-                Object[] tempTransitionIns =(Object[]) revInsObj.get(i);
-                Object[] tempTransitionDef =(Object[]) revDefObj.get(i);
-                // Each pair is given its own instance's flow id before execute() builds the model.
-                tempFlowId = Integer.parseInt(tempTransitionIns[1].toString());
-                
-                theTransitionInsDefData=new TransitionInsDefData(tempTransitionDef,tempTransitionIns,theInLineBlockTransitionId);
-                theTransitionInsDefData.setFlowId(tempFlowId);
-                theTransitionInsDefData.execute();
-                if(theTransitionInsDefData.getInLineBlockTransitionModel() != null){
-                    theInLineBlockTransitionList.add(theTransitionInsDefData.getInLineBlockTransitionModel());
-                }
+            theTransitionInsDefData=new TransitionInsDefData(tempTransitionDef,tempTransitionIns,theInLineBlockTransitionId);
+            theTransitionInsDefData.setFlowId(tempFlowId);
+            theTransitionInsDefData.execute();
+            if(theTransitionInsDefData.getInLineBlockTransitionModel() != null){
+                theInLineBlockTransitionList.add(theTransitionInsDefData.getInLineBlockTransitionModel());
             }
-            
         }
         // Runs after the paired pass, so definition-only models follow the paired ones in the
         // result list.
